If the system destroys the review screen while the user is in the app market, which is common on low-memory devices, the recreated screen forgets that the market was opened. The review is then never checked or saved. A pending market return should survive recreation.

The only record that the market was opened from this screen is the `isJumpMarketComment` field. The comment click sets it, and `marketCommentCallback` reads and clears it from `onResume` or from `onActivityResult`. The field lives only on the activity object. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. So while the market app is in front, the system can destroy the screen for memory or a configuration change. When the user comes back, a fresh instance starts with the flag false, and the first `onResume` does nothing. Take a user on a brand outside the four listed who taps `comment_iv`, leaves a review, and returns to a recreated screen. Today `sceneSave` is never sent and the ad-free benefit is lost. With the flag restored, the first `onResume` sees true and calls `sceneSave` exactly as an uninterrupted return would.

I want to keep the flag in the instance-state Bundle, written in `onSaveInstanceState` and read back in `onCreate` right after `super.onCreate`. Storing it in `SPUtils` is the other option the code suggests. But that would outlive the task. A later cold start of this screen could then count a review the user never went to write, and it would add a stored setting. The Bundle is scoped to exactly this screen's lifetime, including recreation, which is what the flag means.

Restoring happens in `onCreate`, before both `onActivityResult` and `onResume` can run after recreation. Whichever of them comes first still clears the flag, so the once-per-click rule holds. A missing key or a null bundle gives false, so a normal first launch behaves as today. `initView` still runs after the restore and re-registers with EventBus. The old instance already unregistered in its `onDestroy`, so there is no double subscription. The field comment claims the click is the only setter, so I update it to mention the restore. The Bundle key becomes a private constant.

A test should tap the comment button, recreate the activity, and check that the save request goes out once. It should also check that recreating without a prior tap sends nothing.

@@ -40,6 +40,11 @@
 
 public class MarketCommentActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key under which a pending market return is kept across recreation.
+     */
+    private static final String KEY_JUMP_MARKET_COMMENT = "is_jump_market_comment";
+
     private ActivityMarketCommentBinding binding;
     /**
      * Built when the activity object is created, so its messages run on that thread's looper;
@@ -51,8 +56,9 @@
     private ImageView refuse_tv;
 
     /**
-     * Set only by the comment click and cleared by the first return callback, so a review is
-     * counted at most once per click.
+     * Set by the comment click, kept in the saved state if the screen is recreated while the
+     * market is open, and cleared by the first return callback, so a review is counted at most
+     * once per click.
      */
     private boolean isJumpMarketComment;
 
@@ -63,7 +69,19 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // The system may destroy this screen while the market is in front; restoring the
+            // flag lets the return still be handled.
+            isJumpMarketComment = savedInstanceState.getBoolean(KEY_JUMP_MARKET_COMMENT, false);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JUMP_MARKET_COMMENT, isJumpMarketComment);
     }
 
     protected void initView() {
